The cell-wrapping operation trusts that the selected cells are where they were when it was constructed. The check before wrapping only asks whether the cells agree with each other, so cells that have since moved together to another grid still pass. The new cell then lands in the original grid at a position read from a different one. Calling the operation again after a wrap does the same. Wrapping should be refused, with the diagram untouched, when a selected cell has left the original grid or diagram, or is no longer in its row. Existing messages and valid wraps must stay as they are.

The operation has two moments that matter. The constructor takes the selection, collects its cells and settles on one grid and one diagram. Later getLabel does the real work, and it calls checkWrappable first so that it can answer "Not Valid" instead of touching the diagram. The second check only earns its place if it notices what has changed between those two moments, and at present it misses the most important change.

The cause is in how checkWrappable picks its reference. It declares local variables named grid and model, which hide the fields of the same names, and fills them from the first cell it meets. Every other cell is then compared with that first one. The question it answers is whether the cells agree with each other, not whether they are still in the grid the operation is going to write to. With a single selected cell there is nothing to compare at all, so it always passes if its row and grid can be reached.

The placement code, on the other hand, uses the field. It calls grid.insertRow(oldRowIndex) when the first row was fully wrapped and grid.getRow(oldRowIndex) otherwise, where the index belongs to the row the first moved cell came from. If that row sits in some other grid, the number has no meaning in this one. The new cell then appears at an arbitrary place in the old grid, while the cells are taken out of a grid nobody asked to change.

The simplest way to get there is to call getLabel twice. Say the grid has rows 0, 1 and 2, and cell A is alone in row 2. The first call puts a new cell W in row 2 and A in row 0 of W's sub-grid. On a second call today, A agrees with itself, so checkWrappable returns null. A second new cell is made, A is pulled out of W, and insertRow receives 0, so the second new cell goes to the top of the outer grid and W is left behind empty.

With the comparison made against the fields, the second call finds that A's row belongs to W's sub-grid, which is not grid. checkWrappable returns "Only cells on the same grid can be wrapped", getLabel returns "Not Valid", and createNewCell is never reached. W keeps its place and A stays inside it. getNewCell still answers with W, which matters because DiagramCanvas tests it for null on this type to decide what to do.

There is a second gap of the same kind. A cell can have been taken out of its row after the operation was constructed. If getRow then gives null, the present check fails on cell.getRow().getGrid() with a null pointer instead of a message. If getRow still gives the former row, the check passes, and that is worse, because the loop in getLabel runs while processed.size() is smaller than itemMap.size(). A row that no longer holds the cell never lets processed grow for it, so the loop does not end.

Which of the two happens depends on what removeCell does to the cell, and that still has to be checked in Row. I do not want the answer to matter here. A small method, isInItsRow, takes the cell's row and looks for the cell among getCellCount and getCell. It returns false both for a missing row and for a row that does not hold the cell. That uses only calls this class already makes, and it gives the loop what it needs: each pass can move at least one cell.

This case needs a message of its own, because none of the existing texts is true of it. "Only cells that are still in a row can be wrapped" says what is wrong. The three older reasons and the one for an empty selection keep their wording, so anything that shows these strings today shows the same ones for the same situations. The row check has to come before the grid comparison, because that comparison dereferences the row.

I considered a flag that records that the operation has run and refuses a second call. It would deal with the double call but not with cells moved by something else in between. It would also block a legitimate case: if a wrap is undone and the cells return to the same grid, running it again is probably expected to work. Comparing with the fields allows that, because it looks at where the cells are and not at what was called before.

The opposite approach would be to let the operation follow the cells, taking the grid afresh from them when it runs. I reject that because the grid field is final and protected, so the design fixes the target at construction, and subclasses may rely on it. Following the cells would also turn the second call in my example into a wrap inside a wrap, a new result that nobody chose by selecting A once.

The constructor makes the same two comparisons in the same words, and having them written twice leaves the later one free to ask the wrong question. I put them in checkSameGrid, which takes the cell and the expected grid and diagram and returns a message or null. The constructor throws that message as an IllegalArgumentException and checkWrappable returns it. The method is static because the constructor calls it before the final fields are assigned.

The constructor's behaviour should not shift. It still takes grid and model from the first cell, now together, which is equivalent because the diagram was always read through that cell's grid. It still ignores items that are not cells, and it still throws the same text for a second grid. I leave the row-membership check out of it on purpose, so that constructing the operation raises no exception it did not raise before. WrapAction constructs it from the canvas selection and asks checkWrappable straight afterwards, so that refusal reaches it as a message.

A few comments have to follow. The one on the grid field says that every selected cell shares it, which holds at construction but not for good, so it should say that. The comment on the loop is the right place to state why it ends, and the one on placement should say why the recorded row index is valid in grid. These are the assumptions that were silently broken, and a later reader should know that checkWrappable upholds them.

Tests should pin down the double call first: wrap a cell from a row other than the first, call getLabel again, and expect "Not Valid", an unchanged outer grid and the same getNewCell. A second test constructs the operation, moves all its cells to another grid and expects the same-grid message. A third removes a cell from its row after construction and expects the new message, with a timeout so that an endless loop shows up as a failure. Finally, a plain wrap of part of a row should still return null and leave the new cell at the first moved cell's index.

@@ -30,8 +30,10 @@
     protected final HashMap itemMap = new HashMap();
     protected final Diagram model;
     /**
-     * The grid shared by every selected cell; null when the selection has no cells, and then
-     * checkWrappable returns a message before grid is used.
+     * The grid that held every selected cell at construction, and the one the new cell goes into.
+     * Cells can move afterwards, so checkWrappable compares them with it before they are wrapped.
+     * It is null when the selection has no cells, and then checkWrappable returns a message
+     * before grid is used.
      */
     protected final Grid grid;
     private LayeringCell newCell = null;
@@ -51,17 +53,15 @@
                     LayeringCell cell = (LayeringCell)item;
                     itemMap.put(cell, cell);
 
-                    if (grid==null)
+                    // The first cell decides the grid and the diagram for all the others.
+                    if (grid==null) {
                         grid = cell.getRow().getGrid();
-                    else
-                        if (grid!=cell.getRow().getGrid())
-                           throw new IllegalArgumentException("Only cells on the same grid can be wrapped"); //$NON-NLS-1$
-
-                    if (model==null)
-                        model = cell.getRow().getGrid().getDiagram();
-                    else
-                        if (model!=cell.getRow().getGrid().getDiagram())
-                            throw new IllegalArgumentException("Only cells in the same model can be wrapped"); //$NON-NLS-1$
+                        model = grid.getDiagram();
+                    }
+
+                    String message = checkSameGrid(cell, grid, model);
+                    if (message!=null)
+                        throw new IllegalArgumentException(message);
                 }
             }
         }
@@ -81,38 +81,57 @@
 
     public String checkWrappable() {
 
-        // Repeats the constructor's checks but returns a message instead of throwing; null means
-        // the op can run.
+        // The cells may have moved since the constructor checked them, so each one must still be
+        // in its row and in the grid and diagram this op works on. Returns a message instead of
+        // throwing; null means the op can run.
         if (itemMap==null || itemMap.size()<=0)
             return "No cells to wrap"; //$NON-NLS-1$
-        else {
-            Grid grid = null;
-            Diagram model = null;
-
-            Iterator it = itemMap.values().iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if (item instanceof LayeringCell) {
-                    LayeringCell cell = (LayeringCell)item;
-                    if (grid==null)
-                        grid = cell.getRow().getGrid();
-                    else
-                        if (grid!=cell.getRow().getGrid())
-                            return "Only cells on the same grid can be wrapped"; //$NON-NLS-1$
-
-                    if (model==null)
-                        model = cell.getRow().getGrid().getDiagram();
-                    else
-                        if (model!=cell.getRow().getGrid().getDiagram())
-                            return "Only cells in the same model can be wrapped"; //$NON-NLS-1$
-
-                }
-                else
-                    return "Only cells can be wrapped"; //$NON-NLS-1$
-            }
+
+        Iterator it = itemMap.values().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof LayeringCell))
+                return "Only cells can be wrapped"; //$NON-NLS-1$
+
+            LayeringCell cell = (LayeringCell)item;
+            if (!isInItsRow(cell))
+                return "Only cells that are still in a row can be wrapped"; //$NON-NLS-1$
+
+            String message = checkSameGrid(cell, grid, model);
+            if (message!=null)
+                return message;
         }
 
         return null;
+    }
+
+    /**
+     * Returns a message when the cell is not in the given grid and diagram, otherwise null.
+     */
+    private static String checkSameGrid(LayeringCell cell, Grid grid, Diagram model) {
+        Grid cellGrid = cell.getRow().getGrid();
+        if (grid!=cellGrid)
+            return "Only cells on the same grid can be wrapped"; //$NON-NLS-1$
+
+        if (model!=cellGrid.getDiagram())
+            return "Only cells in the same model can be wrapped"; //$NON-NLS-1$
+
+        return null;
+    }
+
+    /**
+     * False when the cell has no row, or names a row that does not hold it any more.
+     */
+    private static boolean isInItsRow(LayeringCell cell) {
+        Row row = cell.getRow();
+        if (row==null)
+            return false;
+
+        for (int a=0; a<row.getCellCount(); a++) {
+            if (row.getCell(a)==cell)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +145,8 @@
 
     @Override
     public String getLabel() {
+        // This also refuses a second call after a wrap, when the cells are in the new cell's
+        // sub-grid and no longer in grid.
         if (checkWrappable()!=null)
             return "Not Valid"; //$NON-NLS-1$
 
@@ -138,6 +159,8 @@
         HashMap processed = new HashMap();
         // Each pass takes the topmost row that still holds an unprocessed selected cell and moves
         // every selected cell of that row, so the sub-grid rows keep the top-to-bottom order.
+        // checkWrappable has made sure that each cell is in the row it names, so every pass moves
+        // at least one cell and the loop ends.
         while (processed.size()<itemMap.size()) {
             Row firstRow = null;
             Iterator it = itemMap.values().iterator();
@@ -221,7 +244,8 @@
             Row newRow = null;
             // A fully wrapped first row has been removed, so inserting at its index puts the new
             // cell in that row's place; otherwise the cell goes into the surviving row at the
-            // first moved cell's index, and the now empty appended row is removed.
+            // first moved cell's index, and the now empty appended row is removed. The row index
+            // is valid in grid because checkWrappable refuses cells from any other grid.
             if (whereToPutIt==0)
                 newRow = grid.insertRow(oldRowIndex);
             else
